The seeded-database test counts questions per region and ticket, but never checks that each stored question is usable. A question whose answerNumber is 0 or 4, whose graded option is empty, or whose graded text also appears as another option would pass. So would two questions sharing an _id, even though saved marks are keyed by that id. Region ids are checked only for the last region. When the answer helper meets an out-of-range answerNumber, it fails with a bare index exception that does not say which question is broken. Every seeded question and bank constant should be checked for these faults, and any failure should name the question.

The first test walks region ids 1 to 8 and, for each, asserts 135 questions split 45 per ticket. Apart from that, it spot-checks one Queensland question: its _id, text, answerNumber, drawable and ticket. Nothing in the loop looks inside a question. The third test grades three bank constants through the private answer helper. That helper indexes a three-element array with answerNumber - 1, so only those three constants ever have their answerNumber resolved. The other 1077 or so seeded questions are never graded by any test.

That is the gap. A row with answerNumber 0 or 4 passes the current first test, because the loop only compares ticketNumber strings. So does a row whose graded option is empty, or whose graded text is repeated in another option so the grade is ambiguous. The same holds for ids. The second test marks with markAsSaved(q, q.id), so the mark is probably stored against the _id. Two questions sharing an _id across regions would likely both be marked, yet the first test only pins _id 2 for one question.

Region ids have a similar hole. The loop feeds getQuestionsByRegion the integers 1 to 8, assuming list index i carries id i + 1. Only index 7 is checked against 8. A list with ids 1, 2, 4, 3, … would still pass the assertions on names and on the last id. The per-region counts would then be attributed to the wrong names without anyone noticing.

The answer helper itself has a weaker failure mode. Its comment says a value outside 1 to 3 throws ArrayIndexOutOfBoundsException. That is accurate, but the exception says only "Index 3 out of bounds for length 3". It does not say which question or which answerNumber caused it. If I start grading every seeded question through this helper, that message would be nearly useless across 1080 rows.

So I give the helper a range assertion in front of the array lookup. assertTrue is already imported. It fails with "question <id> has answerNumber <n>" whenever answerNumber is below 1 or above 3. The lookup after it stays as it is, so any in-range answerNumber maps to exactly the option it maps to today. The third test's existing equality checks are unaffected. Only the failure for out-of-range values changes, from an index exception to an assertion error that names the question. I rewrite the helper's comment to say so.

On top of that I add a small assertGradable helper. It calls answer, asserts that the result is non-null and non-empty, and counts how many of option1, option2 and option3 equal the graded text, expecting exactly one. I considered asserting that all three options are pairwise distinct. That demands more than grading needs, and could trip on a question with an unused blank option. The exactly-one check only rejects the case that makes the grade ambiguous. A blank third option beside a non-empty graded answer still passes.

In the first test, I add to the single id check a loop over every region index, asserting id i + 1 with a message naming the index. The old check on index 7 is subsumed, not dropped. I keep the existing line anyway, so the explicit assertion stays. Before the region loop I create a Set<Long> of seen ids. Inside, right after the size assertion, each question must be newly added to that set, with a message naming the id and region, and must pass assertGradable. I store ids as long through a cast. The cast works whether the field is int, long or a boxed type, so it compiles without my knowing the field's exact type. That needs HashSet and Set imported from java.util, next to ArrayList and List.

I also tie the seeded Queensland row back to its source constant. After the answerNumber assertion, answer(second) must equal answer(QueenslandQuestionBank.uTurnAtLightsQuestion). That checks that the stored answerNumber picks the same option text the bank intended, not just the same number. The seeding probably copies the bank fields verbatim, so this should hold.

In the third test, the five named constants get assertGradable calls after their existing assertions. The Victoria and Tasmania constants are currently checked only for tip and question text, never graded. Now their answerNumber is resolved too. The file's header comment describes each test's scope, so I extend it to mention the new id and option checks. Otherwise it would understate what the first and third tests verify.

Two examples. Suppose a seeded row in region 3 has _id 17 and answerNumber 4. Today the first test passes and the row is never graded. With the new lines, assertGradable calls answer, and the range assertion fails with "question 17 has answerNumber 4". Suppose instead that region 1 and region 3 each hold a row with _id 17. Today both pass. With the new lines, the set add for the region 3 row returns false, and the test fails with "duplicate _id 17 in region 3". For the existing Queensland row with answerNumber 3, answer still returns option3. If option3 is non-empty and unique among the options, every new assertion holds and the test's outcome is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the seeded question database and the question-bank constants it is built from. The first
- * test reads the regions and each region's questions. The second sets and clears a saved mark. The
- * third reads bank constants directly, without the database, to confirm each graded option agrees
- * with its wording or tip.
+ * test reads the regions and each region's questions, and checks that every seeded question has an
+ * _id of its own and grades exactly one existing, non-empty option. The second sets and clears a
+ * saved mark. The third reads bank constants directly, without the database, to confirm each graded
+ * option agrees with its wording or tip and stands alone among the options.
  */
 package com.meldavia.audrivingtest;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDatabaseTest extends AppTestBase {
@@ -38,11 +41,23 @@
         assertEquals("Australian Capital Territory", regions.get(0).toString());
         assertEquals("Western Australia", regions.get(7).toString());
         assertEquals(8, regions.get(7).id);
+        // The question queries below take region ids 1 to 8, so every list index must map to the
+        // id one above it, not only the last.
+        for (int i = 0; i < regions.size(); i++) {
+            assertEquals("region at index " + i, i + 1, regions.get(i).id);
+        }
+        // Saved marks are stored against a question's _id, so no _id may repeat across regions.
+        Set<Long> seenIds = new HashSet<>();
         for (int region = 1; region <= 8; region++) {
             ArrayList<Question> questions = db.getQuestionsByRegion(region);
             // Each region holds 135 questions, 45 in each of the three tickets. 135 is also the
             // total behind the learn-all percentages in the other tests.
             assertEquals(135, questions.size());
+            for (Question q : questions) {
+                assertTrue("duplicate _id " + q.id + " in region " + region,
+                        seenIds.add((long) q.id));
+                assertGradable(q);
+            }
             for (String ticket : new String[]{"Ticket 1", "Ticket 2", "Ticket 3"}) {
                 int count = 0;
                 for (Question q : questions) {
@@ -58,6 +73,8 @@
         assertEquals(QueenslandQuestionBank.uTurnAtLightsQuestion.question, second.question);
         // answerNumber counts from 1.
         assertEquals(3, second.answerNumber);
+        // The stored answerNumber must pick the same option text as the bank constant it came from.
+        assertEquals(answer(QueenslandQuestionBank.uTurnAtLightsQuestion), answer(second));
         assertEquals(R.drawable.qld02t1, second.imageAddress);
         assertEquals("Ticket 1", second.ticketNumber);
     }
@@ -77,8 +94,24 @@
 
     private static String answer(Question q) {
         // Maps the 1-based answerNumber to option1, option2 or option3. A value outside 1 to 3
-        // throws ArrayIndexOutOfBoundsException.
+        // fails with a message naming the question's id and answerNumber, instead of a bare
+        // ArrayIndexOutOfBoundsException that leaves the offending question unknown.
+        assertTrue("question " + q.id + " has answerNumber " + q.answerNumber,
+                q.answerNumber >= 1 && q.answerNumber <= 3);
         return new String[]{q.option1, q.option2, q.option3}[q.answerNumber - 1];
+    }
+
+    private static void assertGradable(Question q) {
+        // The graded option must exist, carry text, and not be repeated by another option, or the
+        // grade is ambiguous. A blank unused option elsewhere is allowed.
+        String graded = answer(q);
+        assertTrue("question " + q.id + " grades an empty option",
+                graded != null && !graded.isEmpty());
+        int matches = 0;
+        for (String option : new String[]{q.option1, q.option2, q.option3}) {
+            if (graded.equals(option)) matches++;
+        }
+        assertEquals("question " + q.id + " repeats its graded option", 1, matches);
     }
 
     @Test
@@ -92,5 +125,11 @@
         assertTrue(VictoriaQuestionBank.leftLaneEnding.tips.contains("left lane is ending"));
         assertTrue(TasmaniaQuestionBank.rightOfWayAdvisorySign.question
                 .endsWith("Are you legally required to follow this sign?"));
+        // Every constant above must also grade an option that exists and stands alone.
+        assertGradable(NorthernTerritoryQuestionBank.armOutsideWindow);
+        assertGradable(NorthernTerritoryQuestionBank.rightOfWayCarBTurningLeft);
+        assertGradable(QueenslandQuestionBank.busStopParkingQuestion);
+        assertGradable(VictoriaQuestionBank.leftLaneEnding);
+        assertGradable(TasmaniaQuestionBank.rightOfWayAdvisorySign);
     }
 }
